The popup width helper measures every row at its natural size and returns the widest, with no regard for the display or for the view the popup hangs from. One long label gives a width larger than the display, and a few short labels give a popup narrower than its anchor. Popups need a way to ask for a content width that is at least a given minimum and never exceeds the display width less a margin on each side. If the two conflict, the display wins. Existing callers of the plain measurement must get the same widths as today.

The helper that sizes list popups, measureContentWidthForListPopupWindow, builds both measure specs as UNSPECIFIED, starts windowWidth at 0, and raises it whenever an item's measured width is larger. What comes back is the natural width of the widest row. That is an honest answer to "how wide is the content", but a popup usually needs the answer to a slightly different question: how wide should the popup be.

The gap shows at both ends. At the top, nothing in the calculation knows about the display. An UNSPECIFIED width spec tells a row it may be as wide as it likes, so a text row with a long label reports the length of the whole label on one line. At the bottom, the starting value of 0 means that short labels give a narrow result, even when the popup opens from a wide button and would look better matching it.

I know of one user of this helper, AttachmentOptionsPopup, which passes the result straight to setContentWidth. That call must keep its two arguments and its present result, because its labels and layout have presumably been tuned around the natural width. So the bounded measurement has to be something a popup opts into, not a new default for everyone.

The tidy way to do this is to let the existing measuring body take a lower and an upper bound, and have two public methods in front of it. The existing one passes 0 and a constant of Integer.MAX_VALUE. The new one, measureBoundedContentWidthForListPopupWindow, takes a minimum width and a side margin, works out the upper bound from the display, and passes both on. There is still one measuring loop, so the two public methods cannot drift apart in how they treat rows.

I could instead clamp the result of the existing method in the new one, which would leave the loop alone. I prefer the bound inside because it allows an early exit: once a row is as wide as the maximum, no later row can alter the answer, so there is no reason to build and measure the remainder. For a popup with an overlong first row, that saves all the other getView calls. The unbounded path never takes this exit, since the platform keeps a measured width in the low 24 bits of an int and it therefore cannot reach Integer.MAX_VALUE.

Another option is to give the rows an AT_MOST width spec carrying the maximum. That would cap the reported width, but it changes the question put to each row: text could wrap during measurement, and a row that ignores the spec could still report more than the limit. Keeping the UNSPECIFIED specs means a row reports the same natural width in both modes, and the limit is applied to that number in one obvious place. The existing comment about unconstrained widths also stays true.

For the upper bound I take widthPixels from the display metrics of the context's resources and subtract the margin twice, once per side. The caller already hands over a context, so it has no extra object to find. I take a margin instead of a ready-made maximum because the margin is what a popup's design normally states, and each popup would otherwise repeat the same subtraction. All values are in pixels, as measured widths are, and the comment on the method says so.

Take a display 1080 pixels wide, a minimum of 300 and a side margin of 48, which makes the maximum 984. With rows measuring 420, 1500 and 610, the present code returns 1500, which is 420 pixels more than the display. The bounded method sees 420, then reaches 1500, finds it is not below 984 and returns 984 without asking for the third row. The plain method goes on returning 1500 for the same adapter.

At the other end, rows of 180 and 240 give 240 today. In the bounded method windowWidth starts at 300, neither row exceeds it, and 300 comes back. A row of 310 would win over the minimum and give 310. An empty adapter gives 0 from the plain method, as its comment promises, and gives the minimum from the bounded one. I think that is right, since a minimum that disappears when the list is empty would be a surprise, and I state it in the comment.

The bounds can contradict each other, for example when an anchor spans the full 1080 pixels while the maximum is 984. Staying on the display matters more than matching the anchor, so the maximum wins. The new method checks this first and returns the maximum without measuring any row, because every row's outcome is already settled. A margin so large that nothing is left, say 600 on the same display, would come to minus 120, so the maximum is held at 0. That matters because negative sizes have special meanings in Android layout, and a popup should not receive one by accident.

Not much else has to move. The comment on the plain method should admit that its result can exceed the display and point to the bounded alternative, since that is where someone choosing between them will look. The description at the top of the file mentions popup width measurement and should say that it now comes in two forms. DisplayMetrics needs an import. No caller has to change; whether AttachmentOptionsPopup should move to the bounded form is a separate decision that depends on its layout.

A test should use an adapter whose rows have fixed measured widths and a context with known display metrics. It should pin the plain method at 1500 for the long example, then the bounded one at 984, 300 and 310 for the cases above, the minimum for an empty adapter, and the maximum when the minimum is larger. A row of exactly 984 should return 984, which guards the edge of the comparison. Counting getView calls would confirm that measurement stops at the first row to fill the limit, while the plain method still visits every row.

@@ -1,10 +1,12 @@
 /*
  * Small Android UI helpers: action bar home setup, themed text appearance, enabled or disabled
- * styling of views and menu items, popup width measurement, and parentless inflation.
+ * styling of views and menu items, popup width measurement (at natural size, or kept between a
+ * minimum and the display width), and parentless inflation.
  */
 package com.zendesk.android.util;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +31,11 @@
      * Public constant that none of the methods here read.
      */
     public static final float SUBMIT_ICON_DISABLED_ALPHA = 0.3f;
+
+    /**
+     * Upper bound for popup measurement that no measured view can reach.
+     */
+    private static final int NO_MAX_WIDTH = Integer.MAX_VALUE;
 
     private ViewsUtil() {
     }
@@ -74,13 +81,41 @@
 
     /**
      * Measures every adapter item at its natural size and returns the widest, or 0 for an empty
-     * adapter.
+     * adapter. The result can be wider than the display; use
+     * {@link #measureBoundedContentWidthForListPopupWindow} for a width that always fits.
      */
     public static int measureContentWidthForListPopupWindow(Context context, ListAdapter adapter) {
+        return measureWidestItem(context, adapter, 0, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Measures the adapter items like {@link #measureContentWidthForListPopupWindow}, but keeps the
+     * result between a minimum and the display width less a margin on each side. When the two
+     * conflict the display wins. An empty adapter gives the minimum.
+     *
+     * @param minWidth   smallest width to return in pixels, typically the width of the anchor view,
+     *                   or 0 for none
+     * @param sideMargin space in pixels to leave free on each side of the display
+     */
+    public static int measureBoundedContentWidthForListPopupWindow(Context context, ListAdapter adapter,
+                                                                   int minWidth, int sideMargin) {
+        int maxWidth = getMaxPopupWidth(context, sideMargin);
+        if (minWidth >= maxWidth) {
+            // The items cannot influence the result, so there is no need to measure them.
+            return maxWidth;
+        }
+        return measureWidestItem(context, adapter, minWidth, maxWidth);
+    }
+
+    /**
+     * Returns the natural width of the widest item, raised to minWidth or cut to maxWidth where it
+     * falls outside them. Expects minWidth to be below maxWidth.
+     */
+    private static int measureWidestItem(Context context, ListAdapter adapter, int minWidth, int maxWidth) {
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
-        int windowWidth = 0;
+        int windowWidth = minWidth;
         FrameLayout dummyView = null;
         View itemView = null;
         int itemType = 0;
@@ -106,6 +141,11 @@
 
             final int itemWidth = itemView.getMeasuredWidth();
 
+            // Once an item fills the allowed width, no later item can change the result.
+            if (itemWidth >= maxWidth) {
+                return maxWidth;
+            }
+
             if (itemWidth > windowWidth) {
                 windowWidth = itemWidth;
             }
@@ -114,6 +154,15 @@
         return windowWidth;
     }
 
+    /**
+     * Returns the display width in pixels that remains once the margin is taken off both sides,
+     * never less than 0.
+     */
+    private static int getMaxPopupWidth(Context context, int sideMargin) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(0, metrics.widthPixels - 2 * sideMargin);
+    }
+
     public static View inflateWithoutParent(Context context, int layoutResId) {
         // With a null root, the layout_ attributes on the inflated root are ignored and the view
         // is not attached.
